When the server sends the map variables to a client, the client stores them in its world's map storage straight from the network thread. The game thread reads that storage at the same moment. The update should happen on the client's main thread, so synced values arrive safely and in order.

On the client, `MapVariablesSyncMessageHandler.onMessage` fetches the client world through `FMLClientHandler` and calls `func_75745_a` on its map storage with the received `MapVariables`. Forge calls message handlers on the netty I/O thread, not the client thread. So this write to the storage map can race with the client thread, which probably calls `MapVariables.get(world)` and reads the same map through `func_75742_a`. The world reference is also read on the wrong thread. It can be swapped or cleared by a dimension change between the null check and the store.

The procedures call `syncData` after almost every single field change. Shooting sets `cx1`, syncs, sets `cz1`, syncs, then sets `combinate` and syncs again. That is a burst of messages, each replacing the stored instance from the network thread while the client may be reading it. With the present lines, the third message can replace the instance while a client-side read is halfway through the map lookup. The result can be an inconsistent read or a corrupted map. With the fix, all three replacements are queued and run one after another on the client thread, between ticks. The last one leaves `combinate` true with the matching `cx1` and `cz1`.

The usual Forge answer is to hand the work to the client's scheduled task queue. I do that with the `Minecraft` instance's `func_152344_a`, which is `IThreadListener`'s method for scheduling a task. That needs a new `Minecraft` import. I also move the world lookup inside the task, so the world is the one current when the store actually happens. A null check there still skips the store if no world is loaded. I considered copying fields into the existing client instance instead of replacing it. That does not address the thread problem and would change behaviour, so I keep the replacement semantics as they are.

Nothing on the server side or in the message format changes. The bytes written and read stay identical, and the handler still returns null. The handler's comment needs a line saying the store is done on the main thread. A test should check that a message arriving while no world is loaded does not throw. It should also check that several messages in a row leave the last one's values in storage.

@@ -1,6 +1,7 @@
 package net.mcreator.cromtassecret;
 
 import io.netty.buffer.ByteBuf;
+import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldSavedData;
@@ -133,14 +134,17 @@
 	}
 
 	/**
-	 * On a client, puts the received variables into its world's map storage.
+	 * On a client, puts the received variables into its world's map storage. The handler is called on
+	 * the network thread, so the storage is changed on the client's main thread instead.
 	 */
 	public static class MapVariablesSyncMessageHandler implements IMessageHandler<MapVariablesSyncMessage, IMessage> {
 		@Override
 		public IMessage onMessage(MapVariablesSyncMessage message, MessageContext context) {
-			World world = FMLClientHandler.instance().getWorldClient();
-			if (world != null)
-				world.func_175693_T().func_75745_a(MapVariables.DATA_NAME, message.data);
+			Minecraft.func_71410_x().func_152344_a(() -> {
+				World world = FMLClientHandler.instance().getWorldClient();
+				if (world != null)
+					world.func_175693_T().func_75745_a(MapVariables.DATA_NAME, message.data);
+			});
 			return null;
 		}
 	}
